The message box always closes when the user presses back or taps outside it. Closing it that way runs neither the OK nor the cancel listener, so the caller never learns the box went away. For prompts the app cannot go on without, such as the permission request shown at startup, that leaves the screen stuck with nothing asked. Callers need a way to show the message box, with or without a cancel button, so that only its buttons can close it. Every existing call must behave exactly as it does today.

Today `showDefaultAskAlert` builds a fresh `Dialog` with the `NoTitleDialogStyle` theme and sets the message and button texts. It wires both buttons through `click`, which runs the caller's listener, dismisses the box and clears the static `dialog` field if it still points at that box. Nothing in the method touches the dialog's cancelable state. The box therefore keeps the platform default: a plain `Dialog` is cancelable, so the back key closes it. A tap outside closes it too if the theme allows that. Neither path goes through `click`, so neither `onOk` nor `onCancel` runs.

For most prompts that is harmless. The startup permission prompt in the splash screen is different: its text says the app cannot run without the permissions, and it offers "现在授权" or "不了". If the user presses back instead, both listeners are skipped. The splash screen then probably sits there with no prompt and no decision. The caller has no way to prevent this, because the helper gives it no access to the dialog before `show()` and the public `dialog` field is only assigned right before showing.

I want an opt-in flag. I add a seven-argument `showDefaultAskAlert` that takes a trailing `boolean cancelable` and moves the current body into it. The existing six-argument method then just delegates with `true`. I also add a five-argument OK-only variant that forwards `cancelable` to the full method. Putting the flag last keeps the overloads distinct: (Context, String, String, OnClickListener, boolean) can't be confused with the four-argument version, and the seven-argument form differs by arity from the six. All current callers, the base activity's call prompt, the base fragment and the splash screen, keep compiling against the signatures they use now.

Inside the full method I call `d.setCancelable(cancelable)` right after `setContentView`. I considered also calling `setCanceledOnTouchOutside(cancelable)`, but with `true` that would force outside-tap dismissal on even if `NoTitleDialogStyle` turns it off, which would change today's behaviour. It isn't needed either: `Dialog`'s touch handling only closes on an outside tap while the dialog is cancelable. So `setCancelable(false)` blocks both the back key and outside taps, and `setCancelable(true)` equals the default a new `Dialog` already has. Existing boxes therefore behave exactly as before, whatever the theme says about outside taps.

The alternative the code hints at is to let callers reach the dialog through the static `dialog` field and change it themselves. But the field is assigned immediately before `d.show()`, so a caller could only do that after the box is up. That is racy, and it leaks the helper's internals further. A parameter keeps the decision at the call site where the prompt is built.

One case needs thought. Take an OK-only box with `cancelable` false and an `onOk` that opens another non-cancelable box. `click` already handles this: the new box replaces the static field, and `d.dismiss()` plus the `dialog == d` check leave the newer box and the field alone. So the user is never left without a way out while a box is showing. Another case is a non-cancelable box with `cancelText` set but `onCancel` null. The cancel button still closes it through `click`, so the box can always be closed. I leave the coupon dialog alone. `UIComponDialog`'s own API for this isn't exercised here, and its close handling already belongs to the caller.

Two examples show the difference. The splash screen's current six-argument call creates a box with `setCancelable(true)`. Pressing back closes it, no listener fires, and the static `dialog` field still holds the closed box, exactly as today. If the same prompt is shown through the new seven-argument form with `false`, pressing back or tapping outside does nothing. Only "现在授权" or "不了" closes it, each running its listener first and then clearing `dialog`. An OK-only call like the base activity's dial prompt, made through the four-argument method, still gets a cancelable box with the cancel button set to `GONE`.

I also rewrite the file's header comment so it says the message box can be made non-cancelable. A test should pin down three things. Boxes from the four- and six-argument overloads report `isShowing()` false after a back press. A box created with `false` is still showing after a back press and after an outside touch. Clicking a button on a non-cancelable box still runs the listener, dismisses the box and nulls `dialog`.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows two kinds of dialog: a message box with an OK button and an optional cancel
- * button, and the coupon dialog. The most recent dialog of each kind is kept in a public static
+ * button, and the coupon dialog. The message box closes on the back key or a tap outside it
+ * unless the caller asks for a non-cancelable one, which only its buttons can close. The most
+ * recent dialog of each kind is kept in a public static
  * field so other code can reach or close it. A button click on the message box runs the caller's
  * listener, dismisses the box, and clears the static field only if it still points to that box, so
  * a newer box is not forgotten.
@@ -32,14 +34,35 @@
     }
 
     /**
-     * 询问框; cancelText 为 null 时不显示取消按钮. 点按钮先回调, 再关闭这个对话框
+     * 只有确定按钮的询问框; cancelable 为 false 时返回键和点外部不能关闭, 只能点确定
+     */
+    public static void showDefaultAskAlert(Context context, String msg, String okText, View.OnClickListener onOk,
+                                           boolean cancelable) {
+        showDefaultAskAlert(context, msg, okText, null, onOk, null, cancelable);
+    }
+
+    /**
+     * 询问框; cancelText 为 null 时不显示取消按钮. 点按钮先回调, 再关闭这个对话框.
+     * 返回键可以关闭 (不回调)
      */
     public static void showDefaultAskAlert(Context context, String msg, String okText, String cancelText,
                                            final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+        showDefaultAskAlert(context, msg, okText, cancelText, onOk, onCancel, true);
+    }
+
+    /**
+     * 询问框; cancelable 为 false 时返回键和点外部都不会关闭, 只能点按钮关闭
+     */
+    public static void showDefaultAskAlert(Context context, String msg, String okText, String cancelText,
+                                           final View.OnClickListener onOk, final View.OnClickListener onCancel,
+                                           boolean cancelable) {
         // Each call makes a new Dialog. A box already showing is not closed; it is only replaced
         // in the static field.
         final Dialog d = new Dialog(context, R.style.NoTitleDialogStyle);
         d.setContentView(R.layout.ui_default_ask_dialog);
+        // A non-cancelable Dialog ignores both the back key and taps outside; true is the default,
+        // so the theme's own outside-touch setting is left as it was.
+        d.setCancelable(cancelable);
         ((TextView) d.findViewById(R.id.ui_ask_message)).setText(msg);
         TextView ok = d.findViewById(R.id.ui_ask_ok);
         TextView cancel = d.findViewById(R.id.ui_ask_cancel);
